The row-binding code in the group member selection adapter is hard to follow. It fetches the same three views from the holder again and again, nests three levels of conditions for the dimming rule, and uses two branches to toggle the check mark. Make it read plainly so the dimming rule can be changed safely later. On-screen behaviour must not change.

The dimming part of `convert` first resets the avatar and name alpha to 1. It then walks every `TempMember` in `userModels`. For a matching user id it either dims avatar, check mark and name to 0.7f, when the lowercased model maps to anything but `DEVICE_TYPE_MI3_GW`, or restores only the check mark to 1 when the model is empty. The logic itself is simple. The code is not: there are ten separate `helper.getView(...)` calls for three views, a condition nested three deep, and an enabled/disabled branch that repeats `setEnabled` in both arms. Anyone who wants to change which devices count as dimmed has to pick that rule out of the view plumbing.

I'll fetch the name and check views once, next to the existing `ivAvatar`, and hold them as plain `View`s. The loop will skip non-matching users with `continue`, which flattens the nesting. The model-to-type comparison moves into a small static predicate, `isNonGatewayModel`, so the rule has a name and one home. The check-mark block becomes a single `setEnabled(item.isEnable())` followed by `setSelected` only when enabled. That keeps the old behaviour of leaving a reused view's selected state alone on disabled rows. I'm not folding the loop into a "find first match" helper. The current code applies every matching entry in list order with no early exit, so a later entry can restore the check mark after an earlier one dimmed it. An early return would change that.

There is one trap. `ivAvatar` is typed as `ImageView`, and `ImageView` has a deprecated `setAlpha(int)` that sets image alpha on a 0–255 scale. The original calls went through `helper.getView(...)` with no target type, so they resolved to `View.setAlpha(float)`. If I write `ivAvatar.setAlpha(1)`, the avatar becomes nearly invisible. So every alpha literal becomes a float (`1f`, `0.7f`), which selects the `View` overload on all three views. The check mark is still not reset before the loop, and I keep it that way because that is today's behaviour. The header comment about rebinding after `setUserModelsFromApi` stays accurate. The in-loop comments move with their branches.

Example: a member with uid 5 and `userModels` holding first an entry for 5 whose model maps to a non-gateway type, then an entry for 5 with an empty model. Today avatar and name end at 0.7, and the check mark goes to 0.7 and then back to 1. With the flattened loop the same two iterations run in the same order, giving avatar 0.7, name 0.7, check 1. A member with no matching entry gets avatar and name at 1, and its check keeps whatever alpha the recycled view had, both before and after.

A test should bind rows against a list with repeated user ids, an empty model, and a gateway model, then assert the final alpha of all three views. It should also check that the avatar's image alpha is untouched, since that would catch an accidental switch to the int overload. `SessionGroupSelectFragment` only constructs the adapter and calls `getUserModels`/`setUserModelsFromApi`, and those signatures don't change. The only other edit is importing `android.view.View`.

@@ -7,6 +7,7 @@
 package com.zaldemex.intercom.ui.talk.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -61,34 +62,39 @@
         helper.setText(R.id.tv_contact_display_name, member.getUser().getName());
         helper.setGone(R.id.iv_is_device, member.getUser().getRole() != User.ROLE_NORMAL);
 
+        View tvName = helper.getView(R.id.tv_contact_display_name);
+        View ivCheck = helper.getView(R.id.iv_check);
+
         // dim members whose device model is not of type 13
-        helper.getView(R.id.iv_contact_avatar).setAlpha(1);
-        helper.getView(R.id.tv_contact_display_name).setAlpha(1);
+        // Float literals keep these on View.setAlpha(float), not ImageView.setAlpha(int).
+        ivAvatar.setAlpha(1f);
+        tvName.setAlpha(1f);
         // The matching entries are applied in list order with no early exit, and each model string
         // is lowercased before it is mapped to a device type.
         for (TempMember userModel : userModels) {
-            if (userModel.getUserId() == member.getUser().getUid()) {
-                if (!TextUtils.isEmpty(userModel.getModel())) {
-                    if (DeviceConstants.deviceModelStrToTypeInt(userModel.getModel().toLowerCase()) != DeviceConstants.DEVICE_TYPE_MI3_GW) {
-                        helper.getView(R.id.iv_contact_avatar).setAlpha(0.7f);
-                        helper.getView(R.id.iv_check).setAlpha(0.7f);
-                        helper.getView(R.id.tv_contact_display_name).setAlpha(0.7f);
-                    }
-                } else {
-                    // A matched member with an empty model gets its check mark restored to full
-                    // alpha, while a non-empty model that maps to DEVICE_TYPE_MI3_GW changes
-                    // nothing.
-                    helper.getView(R.id.iv_check).setAlpha(1);
-                }
+            if (userModel.getUserId() != member.getUser().getUid()) {
+                continue;
+            }
+            if (TextUtils.isEmpty(userModel.getModel())) {
+                // A matched member with an empty model gets its check mark restored to full
+                // alpha, while a non-empty model that maps to DEVICE_TYPE_MI3_GW changes
+                // nothing.
+                ivCheck.setAlpha(1f);
+            } else if (isNonGatewayModel(userModel.getModel())) {
+                ivAvatar.setAlpha(0.7f);
+                ivCheck.setAlpha(0.7f);
+                tvName.setAlpha(0.7f);
             }
         }
         // Enabled rows mirror isCheck in the selected state; disabled rows only lose enabled and
         // keep whatever selected state the reused view had.
+        ivCheck.setEnabled(item.isEnable());
         if (item.isEnable()) {
-            helper.getView(R.id.iv_check).setEnabled(true);
-            helper.getView(R.id.iv_check).setSelected(item.isCheck());
-        } else {
-            helper.getView(R.id.iv_check).setEnabled(false);
+            ivCheck.setSelected(item.isCheck());
         }
     }
+
+    private static boolean isNonGatewayModel(String model) {
+        return DeviceConstants.deviceModelStrToTypeInt(model.toLowerCase()) != DeviceConstants.DEVICE_TYPE_MI3_GW;
+    }
 }
